A tutorial's observer view can be re-created or moved to another window while we still wait for it to become visible. Today we keep listening where the first view was. A replacement elsewhere may never be reported or may be reported repeatedly, and removing the observer can leave the listener behind. Waiting should follow the latest non-null view, including when it is attached to a different window, and readiness should come from layouts there. The tutorial key must be reported at most once, and removal must always take effect, even after the view was set to null. A finished or removed observer must not start again.

The class waits for one thing: a layout pass during which the observer view is visible. To hear about layout passes it adds itself to the view tree observer of the first non-null view it receives. From then on addObserver only swaps mObserverView and returns early, because mIsObserverAlreadyAdded is true. The reference moves on to the new view, but the registration stays where it was.

That is harmless as long as every later view lives in the same window as the first, since all attached views in a window share one view tree observer. It breaks as soon as they do not. A replacement view inside a dialog, or in the window of a re-created activity, is laid out by a different observer, and nobody is listening there.

The removal side has the matching flaw. Both removeObserver and the visible branch of onGlobalLayout ask the current mObserverView for its observer and remove the listener from that. The comment in removeObserver even admits that this may differ from the one registered. Removing a listener from an observer that never had it does nothing, so the real registration survives.

Take view A in window 1, passed first, and view B in window 2, passed second and already visible. With the present lines the listener sits on window 1. If window 1 never lays out again, B is never reported. If it does, onGlobalLayout sees B visible, removes itself from window 2 to no effect, and calls onViewReady. The next layout pass of window 1 does it again, so three passes give three notifications where the class promises one. With the new lines, passing B takes the listener off window 1 and puts it on window 2. The first pass there that finds B visible gives one notification, and passes in window 1 give none.

The second example involves null. A is registered, then addObserver(null) is called, then removeObserver. Today removeObserver finds mObserverView null and does nothing, so window 1 keeps calling back. A view passed after that could still be reported although the observer was removed. I need to remember what was registered separately from what the caller last passed, and then removal works in this order of calls too.

So I keep two extra references: the view being watched, and the exact ViewTreeObserver that holds the listener. Keeping only the view is not enough. Once a view is detached, getViewTreeObserver returns a fresh observer that belongs to the view alone, so asking the view again would miss the window's one. Keeping only the observer is not enough either. When an unattached view is attached, the platform merges its private observer into the window's and the private one is no longer alive; calling remove on it would throw an IllegalStateException.

Unregistering therefore handles both cases. If the remembered observer is alive, the listener is removed from it. If the watched view now hands out a different observer, the listener is removed from that one as well, which covers the merged case and does nothing when the listener is not there. This also matters before registering again: after a merge the window's observer already holds the listener, and simply adding it once more would make each layout pass call back twice.

Swapping views is only half of the move. The same view instance can be detached and attached to another window without anyone calling addObserver. For that I use View.OnAttachStateChangeListener and register the layout listener again each time the watched view is attached. By the time that callback runs, the view already returns its window's observer. I keep this listener in a private field instead of implementing the interface on the class, so the controller gains no new public methods.

On detach I deliberately do nothing. There is no better place to listen until the view is attached again, and because the old window's observer is remembered, the listener can still be taken off it. Dropping the registration at that point would change when a detached view counts as ready, and this work has no need of that.

An alternative would be to clear mIsObserverAlreadyAdded whenever a new view comes in and let the existing registration code run again. That would also restart a controller that has already reported or been removed. TutorialManager calls removeObserver on the controller whose key matches, and bringing such a controller back could announce a tutorial a second time. So the flag keeps its meaning of having been registered once, and a view is followed only while there is still a watched view. After reporting or removal, addObserver just updates the reference, as it does now.

Passing null while waiting stays as it is: the listener remains on the last real view's window, and the next pass there marks the controller as not ready. If a different view comes later, the registration moves to it. If the same view comes back, nothing has to move, because the attach listener is still following it.

Readiness does shift in one respect. mIsViewReady becomes true on any layout pass that reaches the controller while a view is set, visible or not. Today those passes come from the first view's window; now they come from the current view's window. A replacement that is never attached will therefore no longer become ready through passes elsewhere. I do not reset the flag on a swap, because a replacement that is already laid out might not get another pass soon, and TutorialManager checks isViewReady among its conditions. The comment on isViewReady should say this.

The order in the visible branch matters as well. Watching stops before onViewReady is called, so a listener that calls removeObserver or addObserver from inside the callback finds a finished controller: the first does nothing and the second only swaps the reference. The attach callback also checks that its view is still the watched one, since another attach listener could have caused a removal during the same dispatch.

Tests should pin down the move between two windows with exactly one notification, and that the first window's observer no longer holds the listener. They should also cover removal after null, removal after the watched view was detached, a view registered before it is attached being called once per pass, and the same view re-attached in a second window. One last case should confirm that a view added after reporting or after removeObserver is returned by getObserverView but never reported.

@@ -11,6 +11,10 @@
 /**
  * Waits for an observer view to be laid out and visible, then reports the tutorial key once via
  * the listener.
+ * <p>
+ * While waiting, the global-layout listener follows the latest non-null observer view, also when
+ * that view is attached to another window. Once the key is reported or the observer is removed,
+ * the controller does not start waiting again.
  */
 public class TutorialObserverViewController implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface OnTutorialObserverViewListener {
@@ -23,18 +27,45 @@
 
     private View mObserverView;
 
+    /**
+     * View the listeners are registered for, or null when nothing is registered. It keeps the last
+     * non-null view when mObserverView is set to null while waiting.
+     */
+    private View mWatchedView;
+
+    /**
+     * Observer which holds the global-layout listener. Remembered because the view returns a
+     * different one after it has been attached or detached.
+     */
+    private ViewTreeObserver mRegisteredTreeObserver;
+
     private final String mTutorialKey;
     private final boolean mIsViewOptional;
     private final OnTutorialObserverViewListener mListener;
 
     /**
-     * Guards against registering the global-layout listener more than once; later calls only swap
-     * the view reference.
+     * True from the first registration on, even after the listener was removed. Later calls can
+     * move a registration that is still active, but never start a new one.
      */
     private boolean mIsObserverAlreadyAdded;
     private boolean mIsViewReady;
 
     private final RIQLogTracer mLogTracer = new RIQLogTracer("TutorialManager", 70);
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(view == mWatchedView) {
+                // The view may have come to a different window than the one registered with.
+                registerLayoutListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The registration moves when the view is attached again.
+        }
+    };
 
     public TutorialObserverViewController(String tutorialKey, boolean isViewOptional,OnTutorialObserverViewListener listener) {
         mTutorialKey = tutorialKey;
@@ -48,8 +79,9 @@
     /**
      * Add an observer view in which its global layout change will be observed to notify when a tutorial is ready to show.
      * This method will call the onViewReady in {@link TutorialObserverViewController.OnTutorialObserverViewListener} when the
-     * observer view is {@link ViewUtil#isViewVisible(View)} and ready to be used. Otherwise, it will only update
-     * mObserverView reference so that when the view became visible, the latest observer view instance will be used.
+     * observer view is {@link ViewUtil#isViewVisible(View)} and ready to be used. If an earlier view is still being
+     * waited for, the latest non-null view takes its place and layout changes are observed in its window instead.
+     * After onViewReady was called or the observer was removed, only the mObserverView reference is updated.
      * @param view - Observer view instance
      */
     public void addObserver(View view) {
@@ -58,14 +90,18 @@
         mObserverView = view;
 
         if(mIsObserverAlreadyAdded) {
+            // No watched view means that this controller has already finished.
+            if(view != null && mWatchedView != null && view != mWatchedView) {
+                mLogTracer.log(16,"Moving observer for '%s' to the new view",new Object[]{mTutorialKey});
+                stopWatching();
+                startWatching(view);
+            }
             return;
         }
 
         if(mObserverView != null) {
             mLogTracer.log(16,"Adding Observer view for '%s'",new Object[]{mTutorialKey});
-            // Registered on the view tree observer of the first non-null view; later views reuse
-            // that registration.
-            mObserverView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startWatching(mObserverView);
             mIsObserverAlreadyAdded = true;
         } else {
             mLogTracer.log(16,"Observer view for '%s' is NULL!",new Object[]{mTutorialKey});
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Get the boolean value whether the observer view is ready to use or not.
+     * Get the boolean value whether the observer view is ready to use or not. It is set by layout
+     * passes in the window of the latest non-null view and is kept when that view is replaced.
      * @return True if the view is ready, false otherwise.
      */
     public boolean isViewReady() {
@@ -121,15 +158,11 @@
     }
 
     /**
-     * Remove {@link ViewTreeObserver.OnGlobalLayoutListener} from the observer view that was added
-     * when observer view was registed using {@link TutorialObserverViewController#addObserver}.
+     * Stop waiting for the observer view that was registered using
+     * {@link TutorialObserverViewController#addObserver}, even if the current view is null.
      */
     public void removeObserver() {
-        if(mObserverView != null) {
-            // Uses the current view's observer, which may differ from the one registered if the
-            // view was replaced.
-            mObserverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        stopWatching();
     }
 
     @Override
@@ -145,9 +178,8 @@
                         mObserverView.getTop(),
                         mObserverView.getWidth(),
                         mObserverView.getHeight()});
-                // Unregistered before notifying so the listener fires at most once per
-                // registration.
-                mObserverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Stopped before notifying so the key is reported at most once.
+                stopWatching();
                 if (mListener != null) {
                     mListener.onViewReady(mTutorialKey);
                 }
@@ -166,4 +198,37 @@
             mLogTracer.log(16, "Observer view for '%s' is NULL", new Object[]{mTutorialKey});
         }
     }
+
+    private void startWatching(View view) {
+        mWatchedView = view;
+        mWatchedView.addOnAttachStateChangeListener(mAttachStateListener);
+        registerLayoutListener();
+    }
+
+    private void stopWatching() {
+        if(mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mAttachStateListener);
+            unregisterLayoutListener();
+            mWatchedView = null;
+        }
+    }
+
+    private void registerLayoutListener() {
+        // Attaching may already have carried the listener over, so clear it to avoid a duplicate.
+        unregisterLayoutListener();
+        mRegisteredTreeObserver = mWatchedView.getViewTreeObserver();
+        mRegisteredTreeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void unregisterLayoutListener() {
+        if(mRegisteredTreeObserver != null && mRegisteredTreeObserver.isAlive()) {
+            mRegisteredTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        // The observer of an unattached view is merged into the one of its window on attach.
+        ViewTreeObserver currentTreeObserver = mWatchedView.getViewTreeObserver();
+        if(currentTreeObserver != mRegisteredTreeObserver) {
+            currentTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        mRegisteredTreeObserver = null;
+    }
 }
